An evaluation item can be answered but never unanswered. Once a button is checked, callers have no way to reset the item, for example when a form is reset or an earlier choice should be dropped. The change callback also always reports "selected", so it cannot tell listeners that an item has gone back to having no answer. Callers that need to know whether an item is answered have to compare the commit string with an empty string. Please add a way to clear an item's answer and a direct way to ask whether it has one. The callback should report accurately in both directions.

Today the view builds one RadioButton per child of codeData inside radioGroup and installs an OnCheckedChangeListener that always calls selectChangedCallback.isSelected(true), whatever checked id it receives. The only public way to change the selection is setCurrentSelected, which can check a button by its text but never uncheck one. With no matching text it changes nothing. radioGroup itself has no access modifier, so only code in the widget package, such as the generated binding, can reach it. An activity in the showroom package cannot call clearCheck on it. Once the user or a restore has checked something, the item cannot go back to "no answer".

The hard-wired true in the listener is the second half of the gap. RadioGroup passes -1 to onCheckedChanged when its check is cleared, so if clearing were possible, the listener would still say "selected". The listener's own parameter already carries the right answer, so the natural fix is to report i != -1. Nothing outside the view has to count or track anything. For every change the listener sees today the checked id is a real button id, never -1, because nothing can clear the group. Callers therefore keep getting true in every case they can trigger today. false only appears through the new clearing path.

For clearing I add a public clearSelected method that calls radioGroup.clearCheck(). I guard it so it does nothing when no button is checked. RadioGroup's check(-1) does not short-circuit when the current id is already -1, so an unguarded call on an unanswered item would fire the listener and send a redundant false report. I prefer a dedicated method to an overloaded setCurrentSelected, for example treating null or an empty text as "clear". An empty string is a value callers may pass today and expect nothing to happen, and I want setCurrentSelected to keep exactly its present meaning. I only extend its comment to point to the new method.

The second addition is hasSelection, which returns whether radioGroup.getCheckedRadioButtonId() is not -1. That is exactly the condition getCommitString already uses to decide between "" and an "id-text" string, so the two cannot disagree. clearSelected reuses it for its guard. I leave getCommitString itself alone, so the string format the activity probably sends on stays byte for byte the same. The comment on getCommitString stays true too.

Take an item whose codeData has id 7 and children "Quick" and "Slow". Under the present lines, when the user taps "Quick" the callback receives true and getCommitString returns "7-Quick". After that, nothing a caller outside the package can do will make getCommitString return "" again. Under the new lines, the tap behaves the same, with true and "7-Quick". Calling clearSelected then fires the listener with -1, so the callback receives false, hasSelection returns false and getCommitString returns "". Calling clearSelected a second time fires nothing, because hasSelection is already false.

Edge cases: clearSelected works even when setEnable(false) has disabled the buttons, because disabling only blocks user taps, not programmatic changes. That seems right for a reset. If several buttons share a text, setCurrentSelected still leaves only the last one checked, and clearSelected removes that one. The callback is still invoked for programmatic changes made through setCurrentSelected and now also through clearSelected. The activity probably uses isSelected to decide whether the form can be submitted, so receiving false on clear is what it needs. I will note that it still has to be checked whether the activity's isSelected implementation assumes the argument is always true.

Beyond the two methods and the listener, the comments need mending. The listener comment currently says it reports true on every change, which becomes false. The header comment should mention clearing and the fact that the callback reports the checked state. The setCurrentSelected comment should direct readers to clearSelected for dropping a choice.

A test should pin down four things. The callback receives true after a button is checked and false after clearSelected. clearSelected on an unanswered item does not invoke the callback. hasSelection and a non-empty getCommitString always agree. After a clear, setCurrentSelected with a matching text restores both hasSelection and the "id-text" string.

@@ -3,7 +3,8 @@
  * CodeData, and reports changes through ScoreView.SelectChangedCallback. The constructor inflates
  * the layout, binds its views with ButterKnife and builds the buttons, so codeData must be
  * non-null before init runs. getCommitString turns the checked button into an "id-text" string,
- * and setCurrentSelected restores a choice by matching button text.
+ * setCurrentSelected restores a choice by matching button text, and clearSelected drops it again.
+ * The callback reports whether a button is checked after each change.
  */
 package com.quanoto.bbzf.ui.widget;
 
@@ -81,9 +82,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reports true on every check change, including changes made through
-                // setCurrentSelected.
-                selectChangedCallback.isSelected(true);
+                // Reports whether a button is checked after the change, including changes made
+                // through setCurrentSelected and clearSelected. The group passes -1 once it has
+                // been cleared.
+                selectChangedCallback.isSelected(i != -1);
             }
         });
     }
@@ -98,7 +100,7 @@
 
     /**
      * Matches on the displayed text. With no match nothing changes; if several buttons share the
-     * text, the group keeps only the last one it checks.
+     * text, the group keeps only the last one it checks. Use clearSelected to drop a choice.
      */
     public void setCurrentSelected(String contentText) {
         for (int i = 0; i < radioButtonList.size(); i++) {
@@ -106,6 +108,25 @@
                 radioButtonList.get(i).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Unchecks every button so the item is unanswered again. The callback then reports false,
+     * and getCommitString returns "" until another button is checked. With nothing checked this
+     * changes nothing and reports nothing.
+     */
+    public void clearSelected() {
+        if (hasSelection()) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * True while one of the buttons is checked, the same condition under which getCommitString
+     * returns a non-empty string.
+     */
+    public boolean hasSelection() {
+        return radioGroup.getCheckedRadioButtonId() != -1;
     }
 
     /**
